The preview set for the outlined text field with icon covers empty, email, invalid, valid and long multi-line samples, but nothing in it shows the field when it cannot be edited. Anyone who restyles the component has to alter an existing preview by hand to judge the disabled look. Please let the set show the disabled field, with and without the theme, for an empty email field, an invalid email, a valid email and long text with an icon. Existing previews must keep rendering as they do now, and the comments should stay accurate.

The header comment lists the sample inputs as empty, email label, icons, enabled, invalid and valid email, and long multi-line text. Enabled is on that list and disabled is not. The component takes an `enabled` argument, and the comment on `LantevexTextFieldIconEmailEnabledPreview` says that this preview passes `enabled = true` explicitly. So the set demonstrates one value of the flag and leaves the other one out.

That gap matters because the disabled look is a combination of several parts. The outline, the label, the typed text and the leading icon probably each take their own color when the field is disabled, and the icon is an easy part to forget. With no sample for that state, a restyled field can look right in every preview and still have an icon that stays at full strength in a form that is locked.

I want four disabled samples, chosen by what each one can reveal. An empty email field shows the label in its resting position beside the icon. A valid email shows the label together with content. An invalid email shows what happens when the error state and the disabled state meet. The long text with an icon shows several lines of disabled text and where the icon sits beside them. A disabled copy of every remaining preview would mostly repeat these four, so I stop there.

Each disabled sample should be a twin of an enabled one that is already in the set, with the same text, label and icon, so that `enabled = false` is the meaningful difference between the two. If I also changed the text or added a trailing icon, a visual difference could come from either cause, and the comparison would lose its value. For this reason I leave `trailingIconRes` out of the new samples, even though a cross icon on a disabled field would be interesting to look at some day.

Another way is to change the existing enabled preview so that it draws both states in one column. That would need layout code and spacing, which the set has no other use for, and it would change what an existing preview renders. It would also break the pattern that the header describes, where each base lambda calls the component directly and each themed variant wraps its base in `RETheme`. Separate lambdas follow that pattern and leave the current previews untouched.

A shared helper that takes `enabled` as a parameter would save some repeated arguments, and the sample text for the long field now appears once more. I still prefer to spell the arguments out. In a preview the reader wants to see the exact call that produces the picture, and a helper would hide the one flag that matters here. If the number of states keeps growing, a helper can be considered then.

The invalid email is the case that needs the most thought. The new lambda passes `showError = mutableStateOf(true)` and `LantevexTextFieldIconErrorText` along with `enabled = false`. I do not know from the preview code which look the component puts first, and the preview should not claim to know. Its comment therefore only says that both states are set at once and that the picture shows how the component combines them. The supporting text probably keeps its error color, because it comes in as separate content, and the preview is a good place to decide whether that is wanted.

As an example, take the empty email field. Today `LantevexTextFieldIconEmailEnabledThemedPreview` invokes its base lambda inside `RETheme` and gives the themed enabled field, and the only way to see the same field disabled is to change the flag in the base lambda and change it back later. With the new lambdas, `LantevexTextFieldIconEmailDisabledPreview` passes `text = mutableStateOf("")`, `label = "Email"`, the unread email icon and `enabled = false`, and its themed variant wraps exactly that call. Both states can then be looked at side by side.

The long text is the second example. `LantevexTextFieldIconLoremIconThemedPreview` shows the wrapped sample with its icon through the base lambda only. The new disabled lambda passes the Lorem ipsum string with `singleLine = false`, `maxLines = 5` and `enabled = false`, so the field can still wrap its text over up to five lines while it is disabled. Without those two arguments the sample would depend on the component's defaults and might show one long line, which would say nothing about disabled multi-line text.

Two comments have to move along with this. The header needs to say that the email and multi-line samples also come with `enabled = false`. The comment on the enabled preview says that the other email previews leave the component's default in place, and this is already wrong, because `LantevexTextFieldIconInvalidEmailPreview` passes `enabled = true` too. I reword it so that it points to the disabled email preview as its counterpart and makes no statement about all the others.

State handling needs nothing new. The header says that each base lambda creates its text state with `mutableStateOf`, so that the field starts from the given string each time the lambda runs, and that no lambda shares state with another. The disabled lambdas create their own text state in the same way, and the invalid one creates its own error state too, so both statements stay true. The new lambdas are private like their neighbours, so nothing outside can come to depend on them.

There is little logic here for a unit test to pin down, since every new lambda is a single call with constant arguments. If the project has screenshot tests for this component, the four disabled samples are good candidates, and the invalid one first, because its result depends on how the component orders two states. Otherwise the check is visual: the disabled fields should be clearly distinguishable from their enabled twins, both with the theme and without it, and the icon should fade together with the text if that is the intended design.

@@ -1,6 +1,7 @@
 /*
  * Holds private preview lambdas that render TextFieldOutlinedWithIconComposeComponent with sample
  * inputs: empty, email label, icons, enabled, invalid and valid email, and long multi-line text.
+ * The email and multi-line samples also come with enabled = false, to show the disabled look.
  * Each base lambda calls the component directly and creates its text state with mutableStateOf, so
  * the field starts from the given string each time the lambda runs. Each themed variant invokes
  * its base lambda inside RETheme, so the same field can be compared with and without the theme. No
@@ -59,8 +60,8 @@
 }
 
 /**
- * Passes enabled = true explicitly, while the other email previews leave the component's default
- * in place.
+ * Passes enabled = true explicitly, as the counterpart of the disabled email preview that follows
+ * it.
  */
 private val LantevexTextFieldIconEmailEnabledPreview: @Composable () -> Unit = {
     TextFieldOutlinedWithIconComposeComponent(
@@ -74,6 +75,24 @@
 
 private val LantevexTextFieldIconEmailEnabledThemedPreview: @Composable () -> Unit = {
     RETheme { LantevexTextFieldIconEmailEnabledPreview() }
+}
+
+/**
+ * Same field as the enabled email preview with only the enabled flag turned off, so the two can be
+ * compared directly.
+ */
+private val LantevexTextFieldIconEmailDisabledPreview: @Composable () -> Unit = {
+    TextFieldOutlinedWithIconComposeComponent(
+        Modifier,
+        text = mutableStateOf(""),
+        enabled = false,
+        label = "Email",
+        leadingIconRes = R.drawable.ic_email_action_unread
+    )
+}
+
+private val LantevexTextFieldIconEmailDisabledThemedPreview: @Composable () -> Unit = {
+    RETheme { LantevexTextFieldIconEmailDisabledPreview() }
 }
 
 /**
@@ -109,6 +128,25 @@
     RETheme { LantevexTextFieldIconInvalidEmailPreview() }
 }
 
+/**
+ * Sets the error state and the disabled state at once, to show how the component combines them.
+ */
+private val LantevexTextFieldIconInvalidEmailDisabledPreview: @Composable () -> Unit = {
+    TextFieldOutlinedWithIconComposeComponent(
+        Modifier,
+        text = mutableStateOf("jane.doe@@@"),
+        enabled = false,
+        label = "Email",
+        leadingIconRes = R.drawable.ic_email_action_unread,
+        showError = mutableStateOf(true),
+        supportingContent = LantevexTextFieldIconErrorText
+    )
+}
+
+private val LantevexTextFieldIconInvalidEmailDisabledThemedPreview: @Composable () -> Unit = {
+    RETheme { LantevexTextFieldIconInvalidEmailDisabledPreview() }
+}
+
 private val LantevexTextFieldIconValidEmailPreview: @Composable () -> Unit = {
     TextFieldOutlinedWithIconComposeComponent(
         Modifier,
@@ -120,6 +158,20 @@
 
 private val LantevexTextFieldIconValidEmailThemedPreview: @Composable () -> Unit = {
     RETheme { LantevexTextFieldIconValidEmailPreview() }
+}
+
+private val LantevexTextFieldIconValidEmailDisabledPreview: @Composable () -> Unit = {
+    TextFieldOutlinedWithIconComposeComponent(
+        Modifier,
+        text = mutableStateOf("jane.doe@mail.example"),
+        enabled = false,
+        label = "Email",
+        leadingIconRes = R.drawable.ic_email_action_unread
+    )
+}
+
+private val LantevexTextFieldIconValidEmailDisabledThemedPreview: @Composable () -> Unit = {
+    RETheme { LantevexTextFieldIconValidEmailDisabledPreview() }
 }
 
 /**
@@ -158,3 +210,22 @@
 private val LantevexTextFieldIconLoremIconThemedPreview: @Composable () -> Unit = {
     RETheme { LantevexTextFieldIconLoremIconPreview() }
 }
+
+/**
+ * Disabled version of the Lorem preview with an icon, to show several lines of disabled text.
+ */
+private val LantevexTextFieldIconLoremIconDisabledPreview: @Composable () -> Unit = {
+    TextFieldOutlinedWithIconComposeComponent(
+        Modifier,
+        text = mutableStateOf("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus ut porttitor leo, vel posuere"),
+        enabled = false,
+        label = "Lorem ipsum",
+        leadingIconRes = R.drawable.ic_email_action_unread,
+        singleLine = false,
+        maxLines = 5
+    )
+}
+
+private val LantevexTextFieldIconLoremIconDisabledThemedPreview: @Composable () -> Unit = {
+    RETheme { LantevexTextFieldIconLoremIconDisabledPreview() }
+}
